In both slot branches, mapping the optional external address and carrier details takes a temporary DTO variable and a null-checking ternary each, which buries a simple "map if present" rule. Make it read directly, with absent values still giving null, so the branches are easier to compare.

In the standard and on-demand branches alike, the external address and the carrier details are each handled in two steps. The DTO value goes into a local, and a three-line ternary tests that local, calls slotInfoMapper.toSlotGroup or slotCostMapper.toSlotInfo, or falls back to null. The locals externalAddressDto and carrierDetailsDto exist only to feed that test and call. That makes eight lines of code per branch for two values, and the reader has to check each condition to see that nothing else happens there.

Optional.ofNullable with map and orElse(null) states the rule in one expression: map the value if it is there, otherwise null. I prefer it to putting the getter straight into the ternary, which would call it twice, and to a private helper, which would add a method for something the standard library already expresses. The intermediate DTO types are then no longer named, so their two imports go and java.util.Optional comes in. The comment saying both values map to null when absent remains true and stays.

Take a standard slot whose getExternalAddress() returns null and whose getCarrierInfo() returns a DTO. Today externalAddress is null and carrierInfo is whatever toSlotInfo returns for that DTO. With the new expressions the first Optional is empty and gives null, while the second passes the same DTO to the same mapper method. An on-demand slot with both values present has both mapped, before and after. If a mapper itself returned null, map would give an empty Optional and the result would still be null.

One subtle difference is that a bound method reference evaluates its receiver even when the value is absent, so a null mapper would fail sooner. The view model delegate test builds BookedSlotMapper with real collaborators, so that should not matter. A test should pin down, for each slot type, that absent values reach the slot as null and present ones arrive mapped.

@@ -14,8 +14,6 @@
 import app.core.si;
 import app.core.tk;
 
-import com.renmero.mobile.android.core.common.data.dto.CarrierDetailsDto;
-import com.renmero.mobile.android.core.common.data.dto.ExternalAddressDto;
 import com.renmero.mobile.android.core.common.data.dto.TimeWindowDto;
 import com.renmero.mobile.android.core.common.data.dto.mapper.SlotGroupMapper;
 import com.renmero.mobile.android.core.common.data.dto.mapper.SlotInfoMapper;
@@ -33,6 +31,7 @@
 import com.renmero.mobile.android.feature.slot.data.dto.SlotBookedV2Dto;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 import javax.inject.Inject;
 
 @SuppressWarnings("java:S3776")
@@ -104,15 +103,11 @@
                     final Region region = Region.RegionCompanion.fromDto(dto.getRegion());
                     final String slotId = dto.getSlotId();
                     final DeliveryMethod deliveryMethod = dto.getDeliveryMethod();
-                    final ExternalAddressDto externalAddressDto = dto.getExternalAddress();
                     // External address and carrier info are optional and map to null when absent.
-                    final ExternalAddress externalAddress = externalAddressDto != null
-                        ? slotInfoMapper.toSlotGroup(externalAddressDto)
-                        : null;
-                    final CarrierDetailsDto carrierDetailsDto = dto.getCarrierInfo();
-                    final CarrierInfo carrierInfo = carrierDetailsDto != null
-                        ? slotCostMapper.toSlotInfo(carrierDetailsDto)
-                        : null;
+                    final ExternalAddress externalAddress = Optional.ofNullable(dto.getExternalAddress())
+                        .map(slotInfoMapper::toSlotGroup).orElse(null);
+                    final CarrierInfo carrierInfo = Optional.ofNullable(dto.getCarrierInfo())
+                        .map(slotCostMapper::toSlotInfo).orElse(null);
 
                     yield new BookedSlot.StandardSlot(expiryTime, latestEditableTime, deliveryAddress, taxationMoney,
                         region, slotId, deliveryMethod, externalAddress, carrierInfo, timeWindow);
@@ -133,14 +128,10 @@
                     final Region region = Region.RegionCompanion.fromDto(dto.getRegion());
                     final String slotId = dto.getSlotId();
                     final DeliveryMethod deliveryMethod = dto.getDeliveryMethod();
-                    final ExternalAddressDto externalAddressDto = dto.getExternalAddress();
-                    final ExternalAddress externalAddress = externalAddressDto != null
-                        ? slotInfoMapper.toSlotGroup(externalAddressDto)
-                        : null;
-                    final CarrierDetailsDto carrierDetailsDto = dto.getCarrierInfo();
-                    final CarrierInfo carrierInfo = carrierDetailsDto != null
-                        ? slotCostMapper.toSlotInfo(carrierDetailsDto)
-                        : null;
+                    final ExternalAddress externalAddress = Optional.ofNullable(dto.getExternalAddress())
+                        .map(slotInfoMapper::toSlotGroup).orElse(null);
+                    final CarrierInfo carrierInfo = Optional.ofNullable(dto.getCarrierInfo())
+                        .map(slotCostMapper::toSlotInfo).orElse(null);
 
                     yield new BookedSlot.OnDemandSlot(expiryTime, latestEditableTime, deliveryAddress, taxationMoney,
                         region, slotId, deliveryMethod, externalAddress, carrierInfo, timeSlot);
